The sub account list never learns that it has reached the end. Each pull-up asks the server for the next page, even after a reply came back with fewer than a full page of rows. When a later page comes back empty, the page counter stays advanced. So every further pull-up asks for a page even further past the end, and each one comes back empty.

Once a reply shows there are no more rows, pulling up should stop at once with the existing "没有更多了" prompt and send no query. A new search, a pull-down, the new-account callback or the refresh-list event should make loading more possible again.

Paging here rests on a single counter. pageStart starts at 1. The pull-up runnable adds one to it and calls refresh(), which sends the search text, pageStart and pageSize (10) through Cmd2Sev.querySubAccounts. When the reply arrives in onEventMessage, a page-1 reply replaces the list through initList. Any other page is appended through updateList, and the footer is stopped with finishLoadmore.

The only end-of-list handling is the branch for an empty later page. It shows "没有更多了" and, as its comment says, leaves pageStart as it is, so the next pull-up asks for the page after it. Nothing remembers that the data ran out, so every pull-up after the end is still a round trip to the server.

Take a filter that matches 23 sub accounts. Page 1 brings 10 rows and page 2 brings 10. Page 3 brings 3, which are appended. Nothing marks this as the end, so the next pull-up sets pageStart to 4, asks for page 4, gets nothing and shows the prompt. pageStart stays at 4, so the next pull-up asks for page 5, then 6, and so on. Each one is a wasted query for a page that cannot hold anything.

With exactly 20 matches the first wasted query is page 3, and the ones after it are the same.

The signal is already in the replies. A page shorter than pageSize is, very probably, the last one, because the server is asked for pageSize rows and only sends fewer when it has no more. So I want a boolean field, reachedLastPage. Every successful reply sets it to whether the reply held fewer than pageSize rows. That applies to the page-1 branch and the append branch alike, so a first page of 4 rows also marks the end.

onLoadMore checks the flag before it schedules anything. When the flag is set, it calls finishLoadmore on the layout straight away, shows the same "没有更多了" text the empty-page branch uses, and returns. No runnable is posted, pageStart does not move and no query goes out.

I considered switching load-more off on the layout itself when the end is reached. I stay with finishLoadmore and SnackBarPrompt because the file already uses both in this way. They also keep the feedback the user gets today: the footer appears, springs back and the prompt tells them why. If load-more were switched off, the footer would simply stop responding, with no explanation.

The flag needs clearing whenever the list starts over. Four places start a page-1 query by writing pageStart = 1 and calling refresh(): the pull-down runnable, the KEY_REFRESH_SUB_ACCOUNT_LIST case, the search button and the SubAccountListener callback. The initial query in onCreate also asks for page 1, but pageStart and the flag already hold their start values there. Adding a third line to each of the first four invites one to be missed, so I give them a single private helper, queryFirstPage(). It sets pageStart to 1, clears reachedLastPage and calls refresh(). refresh() itself stays as it is, and its comment is updated to point at the helper instead of naming the callers one by one.

Clearing the flag when the page-1 query goes out, rather than only when its reply lands, matters for searches. After a narrow filter hits the end, a new, broader search should not leave pull-up blocked by the old filter's state while the first page is still in flight. The reply then sets the flag again from its own row count. A page-1 failure leaves the flag cleared. In that case the next pull-up asks for page 2, which is the behaviour today.

The empty-later-page branch changes too. Besides setting the flag, it steps pageStart back by one. pageStart then names the last page that actually held rows, which keeps it consistent with what the list shows. It mirrors how the failure branch steps back after a failed page.

In the 20-match case, page 3 comes back empty. The flag is set, pageStart returns to 2, and the prompt appears as it does today. The next pull-up is then answered on the spot with no query. In the 23-match case the flag is already set by the 3-row page 3. The first pull-up after it is answered locally, and pageStart stays at 3 instead of climbing to 4.

Some cases stay as they are. The failure branch does not touch the flag. A later page can only have been requested while the flag was clear, so after a failed load the flag is still clear and the next pull-up retries the same page, as it does today. The 500 ms delay, the handler and onDestroy's removal of pending runnables are unchanged. The check happens at gesture time, so a blocked pull-up never posts a runnable at all.

There is a narrow window between a pull-up being scheduled and a page-1 query going out, because the runnable only runs 500 ms later. That race exists today between the two runnables, and the flag neither widens nor narrows it.

The class header comment describes the paging, so it gets a sentence about the end-of-list mark. The empty-page comment no longer holds once pageStart steps back, so it is rewritten. The pull-down comment now says that the mark is reset at the same moment as pageStart. The comment at the search button mentions that a new search also forgets the old end.

Callers are unaffected. The fragment that opens this activity only starts it with an Intent, and the view binding only fills the protected view fields, none of which change. The event tags, the query arguments and the prompt texts stay the same. No new imports are needed.

A test should pin down several things. A page-1 reply of 4 rows makes the next pull-up finish without calling querySubAccounts. A page-1 reply of 10 rows still lets pull-up request page 2. An empty page-3 reply leaves pageStart at 2 and blocks further pull-ups. A search, a pull-down, the callback or a KEY_REFRESH_SUB_ACCOUNT_LIST event after the end sends page 1 and makes pull-up query again.

@@ -4,7 +4,9 @@
  * in onEventMessage on the main thread, where a page-1 result replaces the list and a later page
  * is appended to the adapter's list. Pull-down resets pageStart to 1 and pull-up adds one, and
  * both wait 500 ms on the shared handler before querying. The search button, the new-account
- * dialog callback and the refresh-list event also restart at page 1.
+ * dialog callback and the refresh-list event also restart at page 1. A reply with fewer rows than
+ * pageSize marks the end of the list; after that a pull-up stops at once with a prompt and sends
+ * no query, until the next page-1 query clears the mark.
  */
 package com.fennoro.cake.second.biz.ui;
 
@@ -61,6 +63,12 @@
      */
     private Integer pageStart = 1;
     private final Integer pageSize = 10;
+    /**
+     * Set when the last successful reply held fewer than pageSize rows, so the server has no page
+     * after it. While set, pull-up finishes at once with a prompt instead of querying. Every page-1
+     * query clears it, and each reply sets it again from its own row count.
+     */
+    private boolean reachedLastPage = false;
     /**
      * Created while the activity is constructed on the main thread, so the delayed page queries
      * posted here also run on the main thread; onDestroy drops whatever is still pending.
@@ -111,18 +119,24 @@
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
-                        pageStart = 1;
-                        refresh();
+                        queryFirstPage();
                     }
                 };
-                // pageStart changes only when the runnable runs, 500 ms after the pull, not when
-                // the gesture fires.
+                // pageStart and the end-of-list mark change only when the runnable runs, 500 ms
+                // after the pull, not when the gesture fires.
                 handler.postDelayed(runnable, 500);//刷新间隔
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // The last reply was shorter than a full page, so there is no next page to ask
+                // for: stop the footer right away and leave pageStart where it is.
+                if (reachedLastPage) {
+                    refreshLayout.finishLoadmore();
+                    CakeUtil.SnackBarPrompt(m_container, "没有更多了", Snackbar.LENGTH_SHORT);
+                    return;
+                }
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
@@ -168,11 +182,22 @@
 
     /**
      * Sends the current search text with the current page. This method never changes pageStart, so
-     * the search button, 1062 and the dialog callback set page 1 first.
+     * every restart at page 1 goes through queryFirstPage.
      */
     private void refresh() {
         Cmd2Sev.querySubAccounts(
                 etSearchName.getText().toString(), pageStart, pageSize);
+    }
+
+    /**
+     * Starts over at page 1 with the current search text. It also forgets an end of list seen under
+     * an earlier query, since the new first page may be followed by more; the reply sets the mark
+     * again from its own row count.
+     */
+    private void queryFirstPage() {
+        pageStart = 1;
+        reachedLastPage = false;
+        refresh();
     }
 
     @Override
@@ -199,21 +224,26 @@
                 List<SubAccountsBO> subAccountsBOList = (List<SubAccountsBO>) event.getData();
                 if (pageStart == 1) {
                     initList(subAccountsBOList);
+                    // A short first page is already the whole list.
+                    reachedLastPage = subAccountsBOList.size() < pageSize;
                     refreshLayout.finishRefreshing();
                     CakeUtil.SnackBarPrompt(m_container, "刷新成功", Snackbar.LENGTH_SHORT);
                 } else {
                     updateList(subAccountsBOList);
                     refreshLayout.finishLoadmore();
-                    // An empty later page shows a prompt but leaves pageStart as it is, so the
-                    // next pull-up asks for the page after it.
+                    // A later page with fewer than pageSize rows is the last one, so further
+                    // pull-ups stop without querying.
+                    reachedLastPage = subAccountsBOList.size() < pageSize;
+                    // An empty later page held nothing, so pageStart steps back to the last page
+                    // that had rows, e.g. from 3 to 2.
                     if (subAccountsBOList.size() == 0) {
+                        pageStart -= 1;
                         CakeUtil.SnackBarPrompt(m_container, "没有更多了", Snackbar.LENGTH_SHORT);
                     }
                 }
                 break;
             case EventKey.KEY_REFRESH_SUB_ACCOUNT_LIST: // re-query requested
-                pageStart = 1;
-                refresh();
+                queryFirstPage();
                 break;
             // Posts 1062, which this same handler turns into a new query of page 1 with the current
             // filter.
@@ -262,9 +292,8 @@
                 break;
             case R.id.sub_account_search:
                 // A new search restarts at page 1, so its reply replaces the list instead of being
-                // appended to the old filter's rows.
-                pageStart = 1;
-                refresh();
+                // appended to the old filter's rows, and forgets the old filter's end of list.
+                queryFirstPage();
                 break;
         }
     }
@@ -275,7 +304,6 @@
      */
     @Override
     public void callback() {
-        pageStart = 1;
-        refresh();
+        queryFirstPage();
     }
 }
